Hashtags and $-symbols come out wrong when the mark is doubled or mixed. "##news" and "#$AAPL" turn whole into links, so a click asks for "##news" or "#$AAPL" instead of "#news" or "$AAPL". The extra leading mark should stay as plain text, as a leading space already does. Link descriptions that start with anything other than the mark should not count as hashtags.

`HASHTAG_PATTERN` allows one optional non-word character before the '#' or '$' mark, and `wrapHashtagsToHyperlinks` decides whether to drop it by looking at the first character of the match. If that character is in `HASHTAG_SIGNS_STR`, it assumes nothing extra was matched. But '#' and '$' are themselves non-word characters, so `\W?` can take one of them as the leading char. In "Buy ##news" the match is "##news". Its first char is '#', so nothing is stripped, and the output is "Buy <a href="##news">##news</a>". The same happens with "$$AAPL" and "#$AAPL". `isHashtag` then accepts "##news" through the same `\W?`, and `openUrl` passes that whole description to `getLink`.

The pattern already marks where the real tag begins: group 1 always starts at the '#' or '$'. So I take `m.start(1)` as the split point. Everything from `last` up to that point is copied as plain text, and the tag runs from there to `m.end()`. I could instead guess from characters, for example by checking the second character too, but that only moves the ambiguity. The group position is exact. Once the character test is gone, `HASHTAG_SIGNS_STR` is dead and goes with it.

For ordinary input nothing changes. "Hi #news" matches " #news", `m.start(1)` is 3, and the result is still "Hi <a href="#news">#news</a>". With "Buy ##news" the result becomes "Buy #<a href="#news">#news</a>". I also tighten `isHashtag` to require a full match with group 1 starting at index 0. A description such as " #news" or "##news" then no longer counts as a hashtag event, while "$AAPL" and "#news" still do. The javadoc of `isHashtagEvent` and the comment in the loop have to say this.

The wrapped descriptions now always begin with the mark, so they pass the stricter check. The message pane probably relies on that when it asks `isHashtagEvent`. A test should pin down these cases:
- "##news", "$$AAPL" and "#$AAPL" keep exactly one leading char outside the tag.
- A match at offset 0 with no leading char still works.
- `isHashtagEvent` rejects a description that has a leading non-word char.

@@ -13,9 +13,6 @@
  * Turns hashtags and $-symbols into links and opens clicked links in the browser.
  */
 public class NewsFeedHyperlinkHandler {
-
-    @NonNls
-    private static final String HASHTAG_SIGNS_STR = "#$";
 
     /**
      * An optional leading non-word char, then either '#' with word chars or a lone '$', then at
@@ -46,14 +43,11 @@
         StringBuilder sb = new StringBuilder();
         int last = 0;
         while (m.find()) {
-            String hashtag = m.group(0);
-            int endIndex = m.start();
-            // If the match starts with the leading non-word char, it is dropped from the link and
-            // kept in the copied text. So " #news" keeps its space before the tag.
-            if (!HASHTAG_SIGNS_STR.contains(Character.toString(hashtag.charAt(0)))) {
-                hashtag = hashtag.substring(1);
-                endIndex++;
-            }
+            // Group 1 always starts at the '#' or '$' mark. A leading non-word char matched before
+            // it (even another '#' or '$') is dropped from the link and kept in the copied text.
+            // So " #news" keeps its space and "##news" keeps its first '#' before the tag.
+            int endIndex = m.start(1);
+            String hashtag = text.substring(endIndex, m.end());
             sb.append(text, last, endIndex);
             // The href equals the tag text; openUrl later reads it back from the event
             // description.
@@ -89,7 +83,8 @@
     }
 
     /**
-     * Counts as a hashtag only with no URL and a description fully matching the pattern.
+     * Counts as a hashtag only with no URL and a description fully matching the pattern that starts
+     * with the '#' or '$' mark itself.
      */
     public static boolean isHashtagEvent(HyperlinkEvent event) {
         return event.getURL() == null &&
@@ -97,6 +92,8 @@
     }
 
     private static boolean isHashtag(String text) {
-        return HASHTAG_PATTERN.matcher(text).matches();
+        // A leading non-word char before the mark does not count as part of a hashtag.
+        final Matcher m = HASHTAG_PATTERN.matcher(text);
+        return m.matches() && m.start(1) == 0;
     }
 }
